The news row holder only works when its context is exactly the root activity: as soon as a layout has the highlights pager, it casts the item view's context to that activity. Inflated from a themed wrapper or any other host, it crashes with a class cast error. The pager's height is also fixed once from the full display width. When the list is narrower than the screen, because of margins, padding or a side pane, the pages lose their 16:9 shape.

The holder should work with any context. The highlights height should follow the width the list actually gets, including after it changes. The display-width lookup the holder uses should not be tied to one activity class.

Today the constructor prepares the highlights list in three steps. It installs a horizontal LinearLayoutManager, the circle indicator decoration and a PagerSnapHelper. It then reads the screen size with ((RootActivity) itemView.getContext()).getWindowManager().getDefaultDisplay().getSize(size). Finally it writes (int) (size.x * 0.5625) straight into the list's layout params. The cast is the fragile part. The adapter builds the holder from LayoutInflater.from(parent.getContext()), so the context is whatever the RecyclerView's parent carries. That is usually the activity, but not always. A ContextThemeWrapper, a fragment's themed inflater or a different activity makes the cast throw before the holder exists, and the whole list fails to bind.

The cast is not even needed for what it does. The only thing taken from RootActivity is its window manager, and getScale further down already gets a WindowManager through getSystemService(Context.WINDOW_SERVICE). That call works on any context. For an activity context it returns that activity's own window manager, so the numbers are the same. So the holder already has two different routes to the same display width. One is tied to a concrete activity class. The other, in getScale, uses the long-deprecated Display.getWidth().

The second problem is where the height comes from. The 0.5625 factor is 9/16, so each highlight page is meant to be a 16:9 frame of the list's width. The code uses the display width instead. The two only match when the list spans the whole screen. If the row layout gives the list margins or padding, or the list sits in a narrower pane, the height stays at 9/16 of the full display. The pages come out taller than 16:9. The height is also computed once, in the constructor. A holder whose list width later changes keeps the stale height.

My plan has four parts. I add one private static helper that returns the display width for any context. It goes through the window service and falls back to the resource DisplayMetrics when no window manager comes back. Both the highlights estimate and getScale use it. I add a private method that sets the highlights height from a given width. It writes the layout params only when the value actually differs, through setLayoutParams so a layout is requested. Last, I add an OnLayoutChangeListener on the highlights list that re-derives the height from the list's real width whenever that width changes.

I keep the display-width estimate in the constructor rather than dropping it for the listener alone. Before the first layout the list's width is zero, and a zero or wrap height would make the first frame collapse and then jump. The display width is the right guess for the common full-width case. In that case the listener later finds the same height and does nothing, so nothing visibly changes for today's layouts.

I do not unwrap the context chain looking for an Activity. That would keep a dependency on an activity existing at all, and getSystemService already gives the answer from any context. I also do not switch to WindowMetrics on newer APIs. Its bounds include system insets, so on a landscape device with a side navigation bar it reports a different width than getSize. That would quietly change both getScale's result and the estimate. Display.getSize is what the highlights block already used, and getWidth reports the same app width, so keeping getSize keeps every current number.

The listener needs care so it cannot loop. Changing the height inside onLayoutChange means calling requestLayout during a layout pass. The framework defers that with a warning. So I post the update to the view instead. The listener acts only when the new width is positive and differs from the old width, which cuts down repeated posts. The height method itself compares before writing. The loop ends because a height change triggers a layout with the same width, and that layout does nothing.

getScale keeps its contract: display width over 360, times 100, truncated toward zero. The old body boxed values into Double to force floating-point division and then called intValue. I divide by a double constant with the value 360 and cast to int. That is the same arithmetic with the same truncation. 1080 px still gives 300, 720 px gives 200, and 1000 px gives 277.7…, truncated to 277. The comment about boxing no longer describes anything, so it becomes a note that dividing by a double keeps the fraction until the cast.

Here are two examples for the highlights list. On a 1080 px wide display with a full-width list, the present code sets 1080 × 0.5625 = 607.5, stored as 607. The new code estimates 607 the same way. When the first layout reports a width of 1080, the listener computes 607 again and leaves the params alone. On the same display with 16 px margins on each side, the list is laid out at 1048 px. The present code keeps 607. The new code first sets 607, then on layout computes 1048 × 0.5625 = 589.5, stores 589 and requests a layout. That layout keeps the width at 1048, so nothing further happens.

The header comment at the top says the height is taken from the screen width, and it has to be corrected. The constructor's doc comment says the context must be a RootActivity because of the cast. That stops being true and becomes a statement that any context works. The 0.5625 literal and the 360 literal turn into named constants. 9d / 16d is exactly 0.5625 in binary floating point, so no value shifts.

On imports, android.view.Display goes away because getScale no longer holds a Display. The RootActivity import goes too, since its only use was the cast. android.util.DisplayMetrics and android.view.ViewGroup come in for the fallback and the layout params type. Point and WindowManager stay, because the new helper still uses them.

The public surface is unchanged. Every public field, the constructor signature, getScale's signature and its results all stay the same. The subscription field and the adapter's handling of it are untouched. The only difference a caller would notice is that the highlights pager is shorter when its list is narrower than the display, and that the holder no longer throws for non-RootActivity contexts. Both are what the task asks for.

There are a few edge cases. A recycled holder keeps its single listener, because the listener is added once in the constructor. Rebinding leaves the width stable, so the listener does not fire repeatedly. A configuration change that resizes the list without recreating the holder now gets a matching height. Before, it kept the old one. The layout params are still assumed to exist, as the old direct getLayoutParams().height write assumed. A list inside an inflated row always has them.

A test should pin down a few things. First, building the holder from a ContextThemeWrapper around an activity, with a layout that has the highlights id, no longer throws. Second, after a layout that gives the list 1048 px, its height ends at 589. Third, a full-width 1080 px list ends at 607 and triggers no second layout. Fourth, getScale still returns 300 for 1080 px and 277 for 1000 px.

@@ -4,15 +4,17 @@
  * fields through NewsViewHolder_ViewBinding. That binding leaves a field null when its id is
  * missing from the layout, so each setup block below runs only for views that exist. WebViews get
  * JavaScript and storage enabled, and nested lists get linear layout managers. The horizontal
- * highlights list becomes a snapping pager whose height is taken from the screen width.
+ * highlights list becomes a snapping pager whose height is 9/16 of its own width, estimated from
+ * the display width until the list is laid out and then kept in step with the width it gets.
  */
 package com.selmerex.ui.adapters.vh;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,7 +33,6 @@
 import com.github.abdularis.civ.CircleImageView;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.selmerex.R;
-import com.selmerex.ui.activities.RootActivity;
 import com.selmerex.ui.decorator.CirclePagerIndicatorDecoration;
 import com.selmerex.ui.widget.OddValuesView;
 import com.selmerex.ui.widget.ScoreHeadersView;
@@ -110,8 +111,19 @@
     public Subscription subscription;
 
     /**
-     * The item view's context must be a RootActivity whenever the layout has a highlights list,
-     * because that block casts the context to read the display size.
+     * Height of a highlights page as a fraction of its width: 9/16, the shape of a 16:9 frame.
+     */
+    private static final double HIGHLIGHTS_HEIGHT_RATIO = 9d / 16d;
+
+    /**
+     * Display width, in pixels, that {@link #getScale()} treats as 100 percent.
+     */
+    private static final double SCALE_BASE_WIDTH = 360d;
+
+    /**
+     * Works with any item view context: an activity, a themed wrapper around one or the
+     * application. The display size is read through the window service rather than from a
+     * particular activity class.
      */
     public NewsViewHolder(View itemView) {
         super(itemView);
@@ -157,12 +169,21 @@
             // one highlight at a time.
             new PagerSnapHelper().attachToRecyclerView(highlightsList);
 
-            Point size = new Point();
-            ((RootActivity) itemView.getContext()).getWindowManager().getDefaultDisplay().getSize(size);
-
-            // The height is 0.5625 (9/16) of the screen width in pixels, truncated: a 1080 px wide
-            // display gives 607.5, stored as 607.
-            highlightsList.getLayoutParams().height = (int) (size.x * 0.5625);
+            // Until the list is laid out its own width is unknown, so the display width serves as
+            // the first estimate; it is exact whenever the list spans the whole screen. A 1080 px
+            // wide display gives 607.5, stored as 607.
+            applyHighlightsHeight(getDisplayWidth(itemView.getContext()));
+
+            // Once laid out, the list may be narrower than the display (margins, padding, a side
+            // pane), so the height is re-derived from the width it actually got. The update is
+            // posted because changing layout params inside a layout pass is deferred anyway, and
+            // it stops once the width no longer changes.
+            highlightsList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    v.post(() -> applyHighlightsHeight(width));
+                }
+            });
         }
 
         // The constructor sets only layout managers on these vertical lists, never adapters.
@@ -193,12 +214,39 @@
      * 1080 px gives 1080 / 360 * 100 = 300, and 720 px gives 200.
      */
     public int getScale() {
-        Display display = ((WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Boxing into Double forces floating-point division, so a width such as 1000 px keeps its
-        // fraction (277.7…) until intValue truncates it to 277.
-        Double valueWidth = Double.valueOf(new Double(display.getWidth()));
-        Double valueHeight = Double.valueOf(new Double(360));
-        Double val = (valueWidth / valueHeight) * 100d;
-        return val.intValue();
+        // Dividing by a double keeps the fraction of a width such as 1000 px (277.7…) until the
+        // cast truncates it to 277.
+        return (int) ((getDisplayWidth(itemView.getContext()) / SCALE_BASE_WIDTH) * 100d);
+    }
+
+    /**
+     * Sets the highlights list height to 9/16 of the given width, truncated. The layout params
+     * are written, and a layout requested, only when the value changes, so repeated calls with
+     * the same width do nothing and cannot start a layout loop.
+     */
+    private void applyHighlightsHeight(int width) {
+        ViewGroup.LayoutParams params = highlightsList.getLayoutParams();
+        int height = (int) (width * HIGHLIGHTS_HEIGHT_RATIO);
+        if (params.height != height) {
+            params.height = height;
+            highlightsList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width in pixels of the default display, read through the window service so that any
+     * context works. For an activity context this is the activity's own window manager, so the
+     * value equals what the activity would report. Falls back to the resource display metrics
+     * when no window service is available.
+     */
+    private static int getDisplayWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getSize(size);
+            return size.x;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 }
